The version row on the settings screen is registered for taps like the other rows, but tapping it does nothing. A user who wants to say which build they are running can only read the short version name off the row and retype it, and gets no help with the build number or the phone's system.

Tapping the row should show the app version with its build number, the Android version and the device model, and offer a way to copy all of that as text. The row's own label should stay as it is.

The settings screen passes mCheckUpdateLayout to setClick together with four other views, so a tap on the version row does reach onClick. The dispatch there sends mXieyiTv to the privacy page, mExitBtn to exit() and mCleanLayout to clean(), and mZhuxiaoLayout opens its own dialog. The version row has no destination at all. The header comment already gives this away: it speaks of five clickable views, but names only four places that a tap can lead to.

The only version information on the screen is the text of mCheckUpdateTv, which is the letter v followed by AppUtils.getAppVersionName(). That is fine as a label but thin when someone has to describe their installation. Two builds can share a version name and differ in version code, and a problem often depends on the Android release or the phone. A tap on this row is the natural moment to offer those details, because the user has already asked about the version by touching it.

The view's name hints at an update check, so I consider that first. A real check needs something that knows the newest release, and nothing in the lines I am working from supplies it. Inventing a request or a store page here would be guesswork, and a dialog claiming the app is up to date without checking would be worse than silence. Showing what is installed is honest, needs no network, and leaves room for a real check later. The other cheap way out is to drop the row from setClick, but that removes a tap target without giving the user anything.

For presentation I use MessageDialog, which this screen already relies on for its confirmations, rather than a new activity or layout. Its two buttons fit the need: one copies, the other closes. A toast would vanish before anyone could read three lines, and it would offer nowhere to put the copy action. The copy handler returns false, so the dialog should close after the tap as DialogX does by default, and a short toast confirms the copy.

The details are three lines of text: the app version with its code in brackets, the Android release with its API level, and the manufacturer with the model. They come from AppUtils and from the platform's Build class, so no permission and no new dependency is involved. I leave out anything that identifies the person or the individual device, such as an account or a serial number, because the text is meant to be pasted into a message to somebody else.

The label on the row and the first line of the dialog must not drift apart. I therefore move the "v" plus version name expression into one small private function and use it in both places. Take an installed version name of 1.2.0 and a version code of 12. At present the row reads v1.2.0 and a tap produces nothing. Afterwards the row still reads v1.2.0, and a tap opens a dialog whose first line is 应用版本：v1.2.0 (12). On a phone running Android 10, the second line is 系统版本：Android 10 (API 29).

Copying goes through the platform ClipboardManager with a plain text clip. AppUtils belongs to a utility library that may also carry a clipboard helper, but whether it does depends on the release in use, whereas the platform call is available on every Android version this app could target. I build the text once, before the dialog opens, and hand the same string to both the dialog and the clip, so what is pasted is exactly what was on display. The clipboard is only written when the user presses the copy button; closing the dialog leaves whatever was there untouched.

There are few edge cases. Newer Android releases show their own notice when an app writes to the clipboard, so the toast may be slightly redundant there, but older releases show nothing and the user would otherwise be left unsure. Some phones repeat the manufacturer inside the model string, which makes the third line a little clumsy but still correct. I prefer that to trimming logic that has to guess at naming habits.

Nothing changes for code that opens this screen. MyFragment launches it by class, AccountsTest starts it the same way, and everything I introduce is private to the activity. Two comments need attention. The header should name the version details as a destination and say that they can be copied. The remark above setClick talks about ids falling through, which describes exactly the gap being closed, so it should now say that each of the five views has its own branch.

A test should pin down that the row's label is still v followed by the version name, and that tapping mCheckUpdateLayout opens a dialog containing both that label and the version code. It should then press the copy button and compare the primary clip with the dialog's message, and in a separate case close the dialog and confirm that earlier clipboard content survives.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that shows the image cache size and app version, and sends taps from its five
- * clickable views to the privacy page, cache clearing, logout or the mZhuxiaoLayout action. Both
+ * clickable views to the privacy page, the version details, cache clearing, logout or the
+ * mZhuxiaoLayout action. The version details can be copied from their dialog. Both
  * logout and the mZhuxiaoLayout action ask for confirmation in a MessageDialog. After confirmation
  * they sign out of TUIKit and then, on success or failure, finish every activity, clear shared
  * preferences and launch SplashActivity. Cache clearing empties Glide's memory cache on the UI
@@ -8,6 +9,10 @@
  */
 package com.xz.huiyou.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -52,12 +57,12 @@
         // current.
         mCacheSizeTv.text = GlideCacheUtil.getInstance().getCacheSize(this)
 
-        mCheckUpdateTv.text = "v${AppUtils.getAppVersionName()}"
+        mCheckUpdateTv.text = versionLabel()
     }
 
     override fun initViewsListener() {
-        // Only these five views are routed into onClick; any other id falls through the when below
-        // with no action.
+        // Only these five views are routed into onClick, and each of them has its own branch in
+        // the when below.
         setClick(mXieyiTv, mCheckUpdateLayout, mCleanLayout, mExitBtn, mZhuxiaoLayout)
     }
 
@@ -68,6 +73,7 @@
             R.id.mXieyiTv -> startWebViewActivity(Urls.YONGHUXIEYI, "隐私政策")
             R.id.mExitBtn -> exit()
             R.id.mCleanLayout -> clean()
+            R.id.mCheckUpdateLayout -> showVersionDetails()
             R.id.mZhuxiaoLayout -> {
                 MessageDialog
                     .show(
@@ -150,6 +156,44 @@
 
 
     /**
+     * 版本标签，设置项和版本信息弹窗共用
+     */
+    private fun versionLabel(): String = "v${AppUtils.getAppVersionName()}"
+
+    /**
+     * 版本信息，逐行列出应用、系统和设备
+     */
+    private fun versionDetails(): String = listOf(
+        "应用版本：${versionLabel()} (${AppUtils.getAppVersionCode()})",
+        "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+    ).joinToString("\n")
+
+    /**
+     * 查看并复制版本信息
+     */
+    private fun showVersionDetails() {
+        // Built once, so the copied text is exactly what the dialog shows.
+        val details = versionDetails()
+        MessageDialog
+            .show(
+                "版本信息",
+                details,
+                "复制",
+                "关闭"
+            )
+            .setOkButton { _, _ ->
+                val clipboard =
+                    getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details))
+                ToastUtils.showShort("已复制")
+
+                false
+            }
+            .setCancelButton { _, _ -> false }
+    }
+
+    /**
      * 清除缓存
      */
     private fun clean() {
